Jetify rewrites every jar it is given, even one whose classes never mention an android.support name. Such a jar still gets a fresh copy with new entry timestamps and default compression, which churns build outputs and defeats up-to-date checks for no reason. Jars that need no remapping should be left exactly as they are, and each run should say per jar whether anything was rewritten.

Right now `main` builds one anonymous `Remapper`, then for every path in `args` copies each entry into a sibling `.tmp` file, passing `.class` entries through `ClassRemapper`, and always finishes with `Files.move` over the original jar. Nothing records whether the remapper actually changed a name. A jar with no android.support references therefore comes back with the same classes re-serialised by `ClassWriter`, and every entry built from `new ZipEntry(e.getName())` alone, so original times and compression method are lost. The file is different on disk even though nothing meaningful changed.

Comparing the rewritten class bytes with the originals is no reliable test, because a `ClassWriter` fed from a `ClassReader` without sharing its constant pool can lay the pool out differently even when no name changes. The cleaner signal lives in the remapper itself: every type reference goes through `map`, so that is where to count. I turn the existing body into a private `rename` helper and let `map` call it, incrementing a counter whenever the result differs from the input. The counter is a one-element `int[]` so the anonymous class can update it. That keeps the annotation prefix rule and the `NAMES` outer-name rule exactly as they are, with both covered by the one check.

After each jar's try block closes the streams, I read the count and reset it to zero for the next path. If the count is zero, the `.tmp` file is deleted, the jar is left alone, and `arg + ": unchanged"` is printed; otherwise the move happens as before and the count of remapped names is printed. The count is per call to `map`, so a name seen in several descriptors counts more than once; it measures rewritten references, not distinct classes. A jar with no `.class` entries at all counts zero and is now left alone too. The exception path is unchanged: a throw still skips the move and leaves the original jar, with the `.tmp` file behind as today. The header comment says the `.tmp` file always replaces the jar, so it has to be corrected.

For example, a jar whose only class extends `java/lang/Object` and uses `java/lang/String`: today it is rewritten and moved into place; afterwards every `map` call returns its input, the count stays 0, the copy is deleted and the jar keeps its original bytes. A jar with a field of type `android/support/v7/widget/RecyclerView$Adapter` maps that to `androidx/recyclerview/widget/RecyclerView$Adapter`, the count becomes at least 1, and the jar is replaced exactly as before.

A test should pin down that a jar with no support references is byte-identical after a run and that no `.tmp` file remains, that a jar using an annotation such as `android/support/annotation/NonNull` is still replaced, and that the counter resets between two jars given in one run.

@@ -2,7 +2,8 @@
  * Rewrites every jar path given in args so that its classes refer to AndroidX names instead of
  * android.support names. Each entry is read fully into memory. Entries ending in .class go through
  * ASM's ClassRemapper driven by the anonymous Remapper, and all other entries are copied byte for
- * byte. The result is written to a sibling .tmp file, which then replaces the jar. The Remapper
+ * byte. The result is written to a sibling .tmp file, which then replaces the jar if the Remapper
+ * changed any name; otherwise the .tmp file is deleted and the jar is left as it was. The Remapper
  * maps annotation classes by package prefix and every other class only by an exact outer-name hit
  * in NAMES.
  */
@@ -43,9 +44,19 @@
             Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"));
 
     public static void main(String[] args) throws Exception {
+        // Counts how often the remapper changed a name while the current jar was processed.
+        int[] renamed = {0};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                String mapped = rename(name);
+                if (!mapped.equals(name)) {
+                    renamed[0]++;
+                }
+                return mapped;
+            }
+
+            private String rename(String name) {
                 // Any class under the annotation package keeps its remaining path, so
                 // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
                 if (name.startsWith("android/support/annotation/")) {
@@ -86,9 +97,19 @@
                     zip.closeEntry();
                 }
             }
+            int count = renamed[0];
+            renamed[0] = 0;
+            // A jar whose classes name no android.support class keeps its own bytes, entry times
+            // and compression; the copy written beside it is dropped.
+            if (count == 0) {
+                Files.delete(out);
+                System.out.println(arg + ": unchanged");
+                continue;
+            }
             // If anything above throws, this move is never reached and the original jar stays as
             // it was.
             Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(arg + ": " + count + " names remapped");
         }
     }
 }
